Restarting a TimeLine throws away its timer thread and creates a new one every time, although only the animation has changed. Cursor views start short animations over and over, so this cost lands just as movement should be smooth. Restarts should keep using the thread already there. Values, tick period and callbacks stay as they are, except that a restarted run may wait for a callback still in progress.

When start finds an earlier task, it cancels both the timer and the task, then always builds a new Timer before scheduling. A Timer owns a thread, so each restart ends one thread and creates another just to replace a small task object. This also happens when the earlier animation has already finished, because the check only asks whether mTLT is set. The cursor views start a 0 to 1 animation at HIGH_FPS, probably on each cursor move, so start is the path worth making cheaper.

Cancelling the task alone is enough to stop the old run. I keep the timer and schedule the next task on it, creating a Timer only when there is none. Sharing one timer between all TimeLine objects would save more threads, but a slow callback in one view would then hold up another, so I keep one per object. I also purge after cancelling. Otherwise the cancelled task would sit in the queue until its next due time, up to a full second at 1 fps, holding on to its callbacks. Cancelling the whole timer discards that task today, so this keeps memory use level.

Take a run from 0 to 1 at 60 fps that is restarted at 0.4. Under the present lines b becomes 0.4, the first timer is cancelled, and a second Timer with its own thread runs the new task every 16 ms. Under the new lines b and the 16 ms period are the same, but the new task goes onto the first timer and no thread is created. On a very first start mTL is null, so one Timer is created, exactly as now.

One case needs care. If a callback throws on the timer's thread, that thread ends and the timer refuses further tasks with an IllegalStateException. Today the next start recovers without trying, since it always has a new Timer. I catch that exception and fall back to a new Timer, so the recovery remains. The other difference is ordering: a tick already executing when start is called now has to return before the new run's first tick, where today the two could overlap on separate threads. A start made from inside a callback still works, because the task is simply queued until the callback returns.

Tests should use a TimeLine without a handler and record Thread.currentThread() in onActive: two starts in a row should report the same thread, and the first run's callbacks should stop after the second start. A further test should make a callback throw, start again and expect the new run to finish. Clearing and then starting should also still work. That path gets a new timer, so callers that clear before every start gain nothing here; whether the cursor views do so still has to be checked.

@@ -42,8 +42,10 @@
 		final int d = duration<0? 0:duration;
 
 		if(mTLT != null){
-			mTL.cancel();
+			// Only the task is cancelled. The timer and its thread are kept for the new run, and
+			// the purge drops the old task from the queue at once instead of at its next due time.
 			mTLT.cancel();
+			mTL.purge();
 
 			// In the requested direction, the new run resumes from the old value when that is
 			// already past begin. For example, begin 0, end 1 and old value 0.4 resume at 0.4.
@@ -57,15 +59,31 @@
 			}
 		}
 
-		mTL = new Timer();
-
 		if(b <= end)
 			mForward = true;
 		else
 			mForward = false;
 
 		mTLT = new TimeLineTask(b, end, d, f, onActive, onFinish);
-		mTL.scheduleAtFixedRate(mTLT, 0, 1000/f);
+		schedule(mTLT, 1000/f);
+	}
+
+	// Runs the task on the timer kept from the previous start, so that a restart does not have to
+	// create a thread. A new timer is made on the first start and on the first one after clear().
+	private void schedule(TimerTask task, long period){
+
+		if(mTL != null){
+			try{
+				mTL.scheduleAtFixedRate(task, 0, period);
+				return;
+			}catch(IllegalStateException e){
+				// A callback that threw has ended the timer's thread, so the kept timer accepts
+				// no more tasks. Fall through and replace it.
+			}
+		}
+
+		mTL = new Timer();
+		mTL.scheduleAtFixedRate(task, 0, period);
 	}
 	
 	public boolean isForward(){
